The wrapper tests only follow the happy path. Card read, CAPK update, status refresh and configuration update are each checked when a reader answers. Nothing checks what they report when no reader is connected, when the reader has been disconnected, or when the reader rejects the key load. The sale flow's "ignored" callbacks are recorded but never expected: a late host answer, a late end, or a second sale while one is still running. These are the cases where a broken flow would run a card twice or hang the terminal, so the suite should pin them down.

Today the suite connects to a reader from a stubs file, drives one job, and awaits the success event that job should produce. One exception on the reader side is `configurationUpdateReportsAReaderErrorAndStaysOutOfDate`. It uses an inline reader file with `error.SubmitPublicKey=ReaderGeneralError` and awaits `updateFailure`. One exception on the connection side is `upToDateCheckNeedsAReader`, which expects `isUpToDate` to throw `DeviceNotConnected` when nothing is connected. Card read, CAPK update and status refresh end on `cardRead`, `capkUpdated` and `status` respectively, and nothing looks at their failure side.

The listener stand-in already turns most error callbacks into event text of the form name plus error code, as `onEmvTransactionFailed` does with `"failed " + error.getCode()`. So asserting on failures costs nothing in plumbing. The same goes for `onIgnoredAuthResponse`, `onIgnoredEmvTransactionStart` and `onIgnoredEmvTransactionEnd`, which record `ignoredAuthResponse`, `ignoredStart` and `ignoredEnd`. No test awaits any of them. A regression where a second host answer re-runs the completion, or where a second start tears down a sale that is still waiting for a card, would pass unnoticed.

I want three groups of cases.

The first group is jobs started without a reader: configuration update, card read, CAPK update and status. A fresh wrapper from `setUp` has never connected, and the holder's device information is cleared there. The wrapper probably answers these through the failure callback rather than by throwing, since they are asynchronous jobs with their own failure methods. Each test expects the exact text with `DeviceNotConnected`, matching how `connectToANameNoSearchFoundFails` pins `"connectFailure DeviceNotConnected"`. Each test also checks that the success side left nothing behind. `received` is an instance field, so a fresh test has an empty map, and `assertNull(received.get("cardRead"))` really means the job never delivered data. For the configuration update I also expect no `updateStarting` event and an empty settings map, because no key date may be written for a reader that isn't there.

The second group is a reader error on the CAPK load. The reader stand-in answers the key submission with the configured error, and the CAPK update probably goes through the same `SubmitPublicKey` command as the configuration bundle. So the inline reader file from the configuration error test should make `startEmvCapkUpdate` fail with `"capkFailure ReaderGeneralError"`. The expected code comes straight from the reader file. A fresh serial keeps this reader's settings apart from the other inline reader.

The third group is the flow's ignored paths. After a swipe sale has completed, a second `sendAuthResponse` has no request to answer and should yield `ignoredAuthResponse`. Likewise `endTransactionWithError` should yield `ignoredEnd`. In both cases `completed` must still have happened exactly once and no `failed` may appear. While a sale waits for a card, a second `startSale` should yield `ignoredStart`. The waiting sale must neither fail nor jump to an authorization request, and the test then cancels it as the cancel test does.

Disconnect gets one more case too. `disconnectTellsTheListeners` stops at the `disconnected` event. I add a case that goes on to call `isUpToDate` and `refreshStatus`, expecting the same `DeviceNotConnected` answers as before any connect. This shows the wrapper dropped the reader rather than keeping stale state.

Two small helpers keep these readable. The first is `count`, the number of events equal to a given text, for the "completed exactly once" checks. `events.contains` can't tell one completion from two. The second is `assertNoEvent`, which waits a given time and then fails if any event starts with the prefix. Negative checks need that wait, or a late callback would slip past. It scans with `startsWith`, like `await`, so `assertNoEvent("failed", ...)` catches any failure code. I considered reusing `await` with a catch around its failure, but `fail` throws an `AssertionError`. Catching that would be murky and would also burn the full wait on every passing test.

A third helper, `completeSwipeSale`, connects the swipe reader and runs a USD 12.50 sale to `completed`, returning the flow. It uses exactly the steps and response values of `saleWithTheGratuityFlowReadsTheCardThenCompletes`, without the gratuity flag. I leave the existing swipe test untouched because its assertions sit between those steps. A `capkRequest(date)` helper builds the one-key request. I only use it in the new cases, so the existing CAPK test keeps its visible construction.

For the late auth response, the first answer carries approval code `"123456"`, and the late one uses `"654321"` so the two are distinct. Take the sale test's flow of `authRequest`, response, `completed`. Today nothing follows and the events end at `completed`. With the new case the event list should continue with `ignoredAuthResponse`, `count("completed")` is 1, and after 500 ms of quiet there is still no event starting with `failed`. I assert the quiet window first and count afterwards, so the count also covers a late duplicate completion.

For the busy reader, the file text is `reader.serial=...` plus `card.entry=none`. As in the cancel test, I wait for `statusUpdate UPDATE_COMPLETED` before acting, which signals the flow is waiting for a card. The second `startSale(300)` must give `ignoredStart`. `assertNoEvent("authRequest", 500)` then shows neither sale reached the host. A zero-wait `assertNoEvent("failed", 0)` shows the first sale was not aborted. Ending the first sale afterwards leaves the reader quiet for `tearDown`, which still disconnects it because `connected` is among the events. `startSale` hands the flow to the recorder, so an ignored start reaches the same event list whether the factory returns a shared flow or a new one.

Every new test that connects either sees `disconnected` or relies on `tearDown`, as the existing ones do. The tests that never connect leave no `connected` event, so `tearDown` skips the disconnect. `rua.reader.file` is set only by tests that need a reader, and it is cleared in `tearDown` as before.

Waits follow the existing pattern: the 10-second default for answers that need no reader, 20 seconds where a reader job runs, and 30 for the sale. `Thread.sleep(0)` in the zero-wait check simply returns, so that call is a plain scan.

The recorder gets a comment on the ignored callbacks explaining when the flow sends them, since tests now await them by name. No existing assertion is dropped or loosened, and no new import is needed. `RuaEmvCapkUpdateRequest`, `RuaCapkData`, `Arrays`, `RuaCardReadRequest` and `RuaWrapperException` are all already in use.

@@ -155,6 +155,30 @@
         return await(prefix, 10000);
     }
 
+    /** Counts the events equal to the given text, so a callback made twice can be told apart. */
+    private int count(String event) {
+        int n = 0;
+        for (String seen : events) {
+            if (seen.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits the given time, then fails if any event starts with the given text. The wait lets a
+     * late callback arrive before the check.
+     */
+    private void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                fail("unexpected " + event + " in " + events);
+            }
+        }
+    }
+
     private void connectUsb(String reader) throws Exception {
         useReader(reader);
         connectFoundReader();
@@ -203,6 +227,16 @@
         return flow;
     }
 
+    /** Connects the swipe reader and runs a sale of USD 12.50 through to its completion. */
+    private DefaultTransactionFlow completeSwipeSale() throws Exception {
+        connectUsb("swipe");
+        DefaultTransactionFlow flow = startSale(1250);
+        await("authRequest", 30000);
+        flow.sendAuthResponse(new RuaAuthorizationResponse("260101", "AA", "123456", "RP457C0001", "1"));
+        await("completed", 20000);
+        return flow;
+    }
+
     @Test
     public void searchFindsTheUsbReaderOfTheFile() {
         useReader("swipe");
@@ -287,6 +321,15 @@
         await("updateFailure", 20000);
         assertTrue(!rua.isUpToDate());
         assertNull(settings.get("RP457C0004.KeyDate"));
+    }
+
+    @Test
+    public void configurationUpdateNeedsAReader() throws Exception {
+        // No connect ran, so the update fails before it starts and saves no key date.
+        rua.doDeviceUpdate();
+        assertEquals("updateFailure DeviceNotConnected", await("updateFailure"));
+        assertNoEvent("updateStarting", 500);
+        assertTrue(settings.toString(), settings.isEmpty());
     }
 
     @Test
@@ -332,6 +375,27 @@
     }
 
     @Test
+    public void authResponseAfterTheSaleCompletedIsIgnored() throws Exception {
+        DefaultTransactionFlow flow = completeSwipeSale();
+        // A second host answer has no request to go to; the flow says so instead of finishing the
+        // sale again.
+        flow.sendAuthResponse(new RuaAuthorizationResponse("260101", "AA", "654321", "RP457C0001", "1"));
+        await("ignoredAuthResponse");
+        assertNoEvent("failed", 500);
+        assertEquals(events.toString(), 1, count("completed"));
+    }
+
+    @Test
+    public void endAfterTheSaleCompletedIsIgnored() throws Exception {
+        DefaultTransactionFlow flow = completeSwipeSale();
+        // The sale is already over, so ending it with an error changes nothing.
+        flow.endTransactionWithError(RuaWrapperError.GeneralError.GeneralError);
+        await("ignoredEnd");
+        assertNoEvent("failed", 500);
+        assertEquals(events.toString(), 1, count("completed"));
+    }
+
+    @Test
     public void contactlessSaleGivesCardDataThenCompletes() throws Exception {
         connectUsb("contactless");
         DefaultTransactionFlow flow = startSale(800);
@@ -415,6 +479,23 @@
     }
 
     @Test
+    public void saleStartedWhileAnotherRunsIsIgnored() throws Exception {
+        // card.entry=none keeps the first sale waiting, so the reader is still busy when the
+        // second one is asked for.
+        connectUsbReaderFile("reader.serial=RP457C0006\ncard.entry=none\n");
+        DefaultTransactionFlow flow = startSale(100);
+        await("statusUpdate UPDATE_COMPLETED", 30000);
+
+        startSale(300);
+        await("ignoredStart");
+        // The first sale goes on waiting for its card: neither sale reaches the host or fails.
+        assertNoEvent("authRequest", 500);
+        assertNoEvent("failed", 0);
+
+        flow.endTransactionWithError(RuaWrapperError.GeneralError.GeneralError);
+    }
+
+    @Test
     public void cardReadGivesTheSwipedCard() throws Exception {
         connectUsb("swipe");
         RuaCardReadRequest request = new RuaCardReadRequest();
@@ -428,6 +509,16 @@
     }
 
     @Test
+    public void cardReadNeedsAReader() throws Exception {
+        RuaCardReadRequest request = new RuaCardReadRequest();
+        request.enableMagstripe(true);
+        // No connect ran, so the read fails and hands over no card.
+        rua.startCardRead(request);
+        assertEquals("cardReadFailure DeviceNotConnected", await("cardReadFailure"));
+        assertNull(received.get("cardRead"));
+    }
+
+    @Test
     public void capkUpdateLoadsTheKeysAndRecordsTheDate() throws Exception {
         connectUsb("swipe");
         RuaEmvCapkUpdateRequest request = new RuaEmvCapkUpdateRequest();
@@ -437,6 +528,32 @@
         rua.startEmvCapkUpdate(request);
         await("capkUpdated", 20000);
         assertEquals("06302026", ((RuaEmvCapkUpdateResponse) received.get("capkUpdated")).getUpdatedDate());
+    }
+
+    /** A CAPK update request for the given date, holding one key. */
+    private RuaEmvCapkUpdateRequest capkRequest(String date) {
+        RuaEmvCapkUpdateRequest request = new RuaEmvCapkUpdateRequest();
+        request.setEmvCapkDate(date);
+        request.setKeys(Arrays.asList(new RuaCapkData("A000000003", "01", "99", "01", "C0FFEE", "3", "03", "00")));
+        return request;
+    }
+
+    @Test
+    public void capkUpdateNeedsAReader() throws Exception {
+        // No connect ran, so the keys go nowhere and no date comes back.
+        rua.startEmvCapkUpdate(capkRequest("06302026"));
+        assertEquals("capkFailure DeviceNotConnected", await("capkFailure"));
+        assertNull(received.get("capkUpdated"));
+    }
+
+    @Test
+    public void capkUpdateReportsAReaderError() throws Exception {
+        // The key load goes through SubmitPublicKey, which this reader file answers with
+        // ReaderGeneralError; the error code is handed on unchanged.
+        connectUsbReaderFile("reader.serial=RP457C0005\nerror.SubmitPublicKey=ReaderGeneralError\n");
+        rua.startEmvCapkUpdate(capkRequest("06302026"));
+        assertEquals("capkFailure ReaderGeneralError", await("capkFailure", 20000));
+        assertNull(received.get("capkUpdated"));
     }
 
     @Test
@@ -451,6 +568,14 @@
         // The swipe file's charge level of 85 is expected to count as FULL.
         assertEquals(Long.valueOf(85), status.getDeviceStatusInformation().getChargeLevel());
         assertEquals(RuaCardReaderBatteryLevel.FULL, status.getDeviceStatusInformation().getBatteryLevel());
+    }
+
+    @Test
+    public void statusNeedsAReader() throws Exception {
+        // No connect ran, so the refresh fails and gives no status.
+        rua.refreshStatus();
+        assertEquals("statusFailure DeviceNotConnected", await("statusFailure"));
+        assertNull(received.get("status"));
     }
 
     @Test
@@ -488,6 +613,23 @@
         // After this, tearDown sees the disconnected event and skips its own disconnect.
         rua.disconnect();
         await("disconnected", 20000);
+    }
+
+    @Test
+    public void operationsAfterDisconnectNeedAReaderAgain() throws Exception {
+        connectUsb("swipe");
+        rua.disconnect();
+        await("disconnected", 20000);
+        // The wrapper dropped the reader, so it answers as if none had ever been connected.
+        try {
+            rua.isUpToDate();
+            fail("checked after the disconnect");
+        } catch (RuaWrapperException e) {
+            assertEquals(RuaWrapperError.CommunicationError.DeviceNotConnected, e.getError());
+        }
+        rua.refreshStatus();
+        assertEquals("statusFailure DeviceNotConnected", await("statusFailure"));
+        assertNull(received.get("status"));
     }
 
     /** Plays the commerce layer's listeners. */
@@ -545,6 +687,10 @@
         @Override public void onEmvApplicationSelectionRequired(List<ECLEmvApplication> applications) { record("selectApplication", "selectApplication", applications); }
         @Override public void onEmvTransactionCompleted() { record("completed", "", null); }
         @Override public void onEmvTransactionFailed(RuaWrapperError error) { record("failed " + error.getCode(), "", null); }
+        /**
+         * The ignored callbacks are the flow's answer to a start, end or host response that comes
+         * when the flow cannot take it; the tests await them by these names.
+         */
         @Override public void onIgnoredAuthResponse() { record("ignoredAuthResponse", "", null); }
         @Override public void onIgnoredEmvTransactionStart() { record("ignoredStart", "", null); }
         @Override public void onIgnoredEmvTransactionEnd() { record("ignoredEnd", "", null); }
